When order creation fails while no selection dialog is open, the ERROR result passes on the failure message unchanged, even when it is null or empty. The caller then gets an error with no readable text. Such failures should fall back to the server_error text, as the toast already does.

onPayFailed splits on whether paymentListDialog or secondaryDialog is showing. In the dialog branch it checks msg for null or emptiness and toasts either msg or frameContext.getString("server_error"). In the other branch it builds the PluginResult2 ERROR straight from msg, and the comment there says so. The dialog path always shows the user something useful. The non-dialog path can hand notifyTransaction an error whose message is null or "", and whatever the fragment shows from it will be blank. The empty-map branch of onPayResult already reports server_error for a bad server response, so the failure path is the odd one out.

The user-facing rule is "the server's text if it has any, otherwise server_error", and I want both branches to share it. So I pull it into one private helper next to the constructor and call it from the toast and from the ERROR result. That turns the toast's two near-identical Toast.makeText calls into one. It also keeps the rule from drifting between the branches. I keep the existing check, msg != null && !TextUtils.isEmpty(msg), as it is, so what counts as a usable message does not change.

The dialog branch behaves exactly as before. For the non-dialog branch, take two inputs. With msg = null and no dialog showing, the code now sends ERROR with a null message, and afterwards it sends ERROR with the server_error string. With msg = "Network timeout", both versions send ERROR with "Network timeout". A whitespace-only message such as " " is non-empty for TextUtils.isEmpty, so it still passes through unchanged, as it does in the toast today. The debug log line still prints the raw msg, which is what is useful when diagnosing.

The comment over the else branch that promises msg goes through unchanged becomes false, so I rewrite it. The header comment only says failures are reported as an ERROR, which stays true. A test should drive onPayFailed with null, "" and a real message, once with no dialog showing. It should assert that the result handed to notifyTransaction carries server_error for the first two and the original text for the third.

@@ -23,6 +23,17 @@
 	
 	OrderCallback(PaymentFragment frame) {
 		this.frame = frame;
+	}
+
+	/*
+	 * Message reported for a failed order: the server's own text when there is one, otherwise
+	 * the localized server_error string.
+	 */
+	private String failureMessage(String msg) {
+		if (msg != null && !TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return frame.frameContext.getString("server_error");
 	}
 
 	@Override
@@ -58,14 +69,11 @@
 		if ((PaymentFragment.paymentListDialog != null && PaymentFragment.paymentListDialog.isShowing()) || 
 				(PaymentFragment.secondaryDialog != null && PaymentFragment.secondaryDialog.isShowing())) {
 			// A null or empty msg falls back to the server_error string.
-			if (msg != null && !TextUtils.isEmpty(msg)) {
-				Toast.makeText(SdkConfig.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SdkConfig.getInstance().getContext(), frame.frameContext.getString("server_error"), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(SdkConfig.getInstance().getContext(), failureMessage(msg), Toast.LENGTH_SHORT).show();
 		} else {
-			// Here msg is passed unchanged, even when it is null or empty.
-			PluginResult2 result = new PluginResult2(PluginResult2.ResultStatus.ERROR, msg);
+			// A null or empty msg falls back to the server_error string here too, so the ERROR
+			// result always carries readable text.
+			PluginResult2 result = new PluginResult2(PluginResult2.ResultStatus.ERROR, failureMessage(msg));
 			frame.notifyTransaction(result);
 		}
 	}
